When a delivery does not leave exactly one notification, or the tap helper finds no content intent or started activity, the push tests stop with a generic collection error or null pointer. They should fail as assertions that say which push or notification was involved and what went wrong.

The delivery helper ends in single() on the posted notifications. That enforces the right rule, but its exceptions know nothing about pushes: an empty list gives "List is empty." and two entries give "List has more than one element." Neither names the payload or what was posted. The tap helper is weaker still. It dereferences contentIntent, and then the started intent's component, without checking that either exists, so a notification that cannot be tapped and a tap that opens nothing both surface as a bare NullPointerException.

Take a delivery of kind=reminder that posts nothing. Today the result is a NoSuchElementException about an empty list. With an assertion on the count, the message carries {kind=reminder}, an empty list of titles, and expected 1 against actual 0. If an older notification stays beside a newer one, the same message lists both titles, which points to replacement having failed. For a notification titled "New survey" without a content intent, the null pointer becomes a sentence naming that title and the missing intent. An intent that sends but starts nothing gets its own sentence, so the two causes can be told apart.

I keep the check inside the two helpers rather than repeating it in tests, because only the delivery helper holds both the data map and the posted list. I could catch the exceptions from single() and rethrow them, but comparing the size first is simpler and reports the actual count. In the tap helper an elvis with AssertionError fits better than assertNotNull, since it leaves a non-null value for the next line. I read titles with getCharSequence so that a styled title still appears in the message; a missing one prints as null.

No check gets looser. Exactly one notification is still required and the target class comparison stays. What differs is the failure type: these cases become assertion failures instead of unexpected errors. The comment that credits single() with the check has to be reworded, because the count assertion now does that job. The existing passing paths should be enough cover, as a test of the helpers' own failure texts would be out of proportion.

@@ -38,17 +38,25 @@
         // Each delivery creates a new service instance and calls it on the test thread.
         Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage(bundle))
-        // `single()` fails unless exactly one notification is posted. In the second test, two
-        // deliveries still leave exactly one, which shows the newer one replaced the first.
-        return shadowOf(notifications()).allNotifications.single()
+        // Exactly one notification must be posted. In the second test, two deliveries still leave
+        // exactly one, which shows the newer one replaced the first. The titles tell a failure apart:
+        // none means nothing was posted, several mean that an older notification stayed.
+        val posted = shadowOf(notifications()).allNotifications
+        val titles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals("Notifications after delivering $data, titled $titles", 1, posted.size)
+        return posted.single()
     }
 
     private fun notifications() = app.getSystemService(NotificationManager::class.java)
 
     /** The user's tap: the system sends the content intent, which starts the activity. */
     private fun tap(notification: Notification): DeskDragonActivity {
-        notification.contentIntent.send()
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val content = notification.contentIntent
+            ?: throw AssertionError("The notification \"$title\" has no content intent to tap")
+        content.send()
         val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Tapping the notification \"$title\" started no activity")
         // Only the target class is checked here; the intent's extras are handed on to launch.
         assertEquals(DeskDragonActivity::class.java.name, started.component?.className)
         // Launching with the started intent gives the activity the extras that the notification
